Tapping a region of the shop's clickable image always opens that region's link once the finger lifts, even if the user pressed the region, changed their mind and dragged the finger off it first. Most buttons on the platform treat sliding away as a cancel, so this view behaves unexpectedly. Callers should be able to turn on press-cancelling through a `setCancelOnMoveOutside` option: once the finger leaves the pressed region, lifting should not route anywhere. The option should be off by default so existing screens behave exactly as they do now.

Today onTouchEvent runs the hit test only on ACTION_DOWN, storing the result in clickedIndex. ACTION_CANCEL clears it, and ACTION_UP plays the button sound and calls router.routeForServer with the jump URI of the stored region whenever clickedIndex is not -1. Nothing looks at ACTION_MOVE, and the up branch never checks where the finger is at lift time. The comment right above the branch says as much: up routes to the region pressed even if the finger moved away. That is the gap. A user has no way to back out of a press, which is the usual escape on buttons.

I want this as an opt-in behaviour rather than a new default, because the task asks that current screens keep their behaviour, and the adapter that binds this view only fetches it by id. So I add a public boolean cancelOnMoveOutside, false by default, with a setCancelOnMoveOutside setter in the same public final style as setImageClickInfo. When the flag is false, every branch behaves exactly as now.

The bounds test currently lives inline in findClickedIndex as a four-part condition on toPx of x, x+w, y and y+h. I need the same test for a single region on move and on up. Copying the condition again would invite the two checks to drift apart, so I lift it into isInRegion(model, x, y) and have findClickedIndex call it. The condition is copied exactly, edges included and converted the same way, so the down-time hit test and its logging stay unchanged. A second helper, leftClickedRegion(x, y), returns true only when the flag is on, a region is chosen, the list is present and the index is still inside it, and the point lies outside that region. The size check matters because imageModels is a public field that could be swapped or shrunk without going through setImageClickInfo. In that case I would rather report "not left" than throw, and the up branch keeps its present behaviour.

In the touch handling I add an ACTION_MOVE arm next to ACTION_CANCEL that clears clickedIndex and logs when leftClickedRegion holds. I also run the same check at the top of the ACTION_UP branch before the existing routing test. Move events can be batched, so the up point may be outside the region even if no move in between was ever seen outside it. With both checks, the decision rests on where the finger actually lifts as well as where it travelled. I leave the routing code itself untouched. If clickedIndex survives, the sound and route happen exactly as before. I also rewrite the comment above the branch so that it describes both modes.

I considered re-running findClickedIndex on up and routing to whatever region lies under the finger then. That would let a press on one region fire a different region's link after a drag, which is worse than the current behaviour. I also considered re-selecting the region when the finger slides back in, but once a press is dropped the usual convention is that it stays dropped, and keeping it that way keeps the state simple. The next ACTION_DOWN runs the hit test afresh in any case.

Here is an example, with a region at x=10, w=20, y=0, h=20 dp and a pixel scale of 2, spanning 20 to 60 px across and 0 to 40 px down. A down at (30, 10) picks index 0. The finger then moves to (100, 10) and lifts there. Under the present lines, the up routes to region 0's URI. With the flag on, the move sees 100 > 60, clears clickedIndex to -1, and the up does nothing beyond super.onTouchEvent. With the flag off, the result is the same as today. A down at (30, 10) that lifts at (60, 40) still routes with the flag on, because the edges count as inside, just as in findClickedIndex.

Overlapping regions need a word. findClickedIndex keeps the last match, so the chosen index may belong to a later region that overlaps an earlier one. The move-out check looks only at the chosen region's own bounds. Sliding from the overlap into the part covered only by the earlier region therefore counts as leaving, which is consistent with "the later entry wins".

A test should pin down four things: with the flag off, a down inside and an up far outside still routes; with the flag on, a move outside followed by an up inside does not route; an up outside with no prior move does not route; and a lift exactly on the region's far edge still routes. setImageClickInfo needs no change, since it already resets clickedIndex and the flag is independent of the list.

@@ -33,6 +33,15 @@
      * Index into imageModels of the region hit on the last down, or -1 for none.
      */
     public int clickedIndex;
+    /**
+     * When true, a press is dropped once the finger leaves the region it started in, so lifting
+     * outside it does not route. Off by default, which keeps routing to the pressed region.
+     */
+    public boolean cancelOnMoveOutside;
+
+    public final void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
 
     public ClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +55,27 @@
      */
     public final int toPx(float dp) {
         return DensityUtil.dpToPx(dp);
+    }
+
+    /**
+     * Tells whether the point, in pixels, lies within the region, edges included.
+     */
+    public final boolean isInRegion(ImageClickModel it, float x, float y) {
+        return x >= toPx(it.getX()) && x <= toPx(it.getX() + it.getW()) &&
+                y >= toPx(it.getY()) &&
+                y <= toPx(it.getY() + it.getH());
+    }
+
+    /**
+     * True when cancelOnMoveOutside is set and the point lies outside the region chosen on down.
+     */
+    private boolean leftClickedRegion(float x, float y) {
+        List<ImageClickModel> list = imageModels;
+        if (!cancelOnMoveOutside || clickedIndex == -1 || list == null
+                || clickedIndex >= list.size()) {
+            return false;
+        }
+        return !isInRegion(list.get(clickedIndex), x, y);
     }
 
     /**
@@ -73,9 +103,7 @@
             Logger.log("ClickImage", "check:(" + x + "," + y + "), (" + toPx(it.getX()) + ", "
                     + toPx(it.getX() + it.getW()) + ", " + toPx(it.getY()) + ", " +
                     toPx(it.getY() + it.getH()) + ")");
-            if (x >= toPx(it.getX()) && x <= toPx(it.getX() + it.getW()) &&
-                    y >= toPx(it.getY()) &&
-                    y <= toPx(it.getY() + it.getH())) {
+            if (isInRegion(it, x, y)) {
                 Logger.log("ClickImage", "(" + x + "," + y + ")click enable :" + i + "-->" + it);
                 clickedIndex = i;
             }
@@ -93,14 +121,23 @@
             float x = event.getX();
             float y = event.getY();
             int action = event.getAction();
-            // The hit test runs only on down, so up routes to the region pressed even if the
-            // finger moved away.
+            // The hit test runs only on down. By default up routes to the region pressed even if
+            // the finger moved away; with cancelOnMoveOutside set, leaving that region on a move
+            // or lifting outside it drops the choice.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_CANCEL) {
                         clickedIndex = -1;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (leftClickedRegion(x, y)) {
+                            Logger.log("ClickImage", "(" + x + "," + y + ") moved out of :" + clickedIndex);
+                            clickedIndex = -1;
+                        }
                     }
                 } else {
+                    if (leftClickedRegion(x, y)) {
+                        clickedIndex = -1;
+                    }
                     if (clickedIndex != -1 && imageModels != null) {
                         SoundManager.getInstance().play(ButtonIds.button);
                         Router router = Router.INSTANCE;
